When the item categories fail to load on the Add/Edit Design screen, the user sees only a brief "Network Issues" toast. The spinner stays empty and every press of Save answers "Please select item", a request the user cannot fulfil. The only way out is to leave the screen and open it again, which in edit mode means scanning the tag again. A reply with no body leaves the same dead end with no message at all. The screen should offer to load the categories again, and Save should explain why it cannot proceed while they are missing or still loading.

Get_Category builds a fresh array_idesc holding only "Select Item" and enqueues the Retrofit call. When the call succeeds, onResponse adds each category and sets an ArrayAdapter on spinner_idesc, even when response.body() is null, in which case only the placeholder is in it. When the call fails, onFailure shows a "Network Issues" toast and sets no adapter at all. Nothing calls Get_Category again, so after a failure the spinner has no entries for the rest of the activity's life.

The save button's listener checks spinner_idesc.getSelectedItemPosition() <= 0. With no adapter that position is -1, and with only the placeholder it is 0, so the check blocks in both cases. That protects SaveApi, but the answer the user gets is "Please select item", and there is nothing to select. The comment above the check says the placeholder is the only entry while loading or after a failure. Strictly speaking, during loading and after a failure there is no adapter and no entry at all. The comment needs rewriting anyway once those cases are handled separately.

Here is what one case gives under the present lines. The network is down, so onFailure runs, the toast shows for a short moment, spinner_idesc.getCount() is 0, and each tap on Save shows "Please select item". Under the new lines the same failure opens a dialog titled "Network Issues" with Retry and Cancel. Retry runs Get_Category again. A Save tap after Cancel finds a spinner count of 0, which is at most 1, and opens the same kind of dialog titled "No items loaded", so the user can retry from there as well.

For the normal case nothing changes. A body with Ring and Chain and idesc "Chain" still gives [Select Item, Ring, Chain] with selection 2. The count is 3, so no dialog appears, and the existing position check and SaveApi run exactly as before.

I want one small helper, showCategoryRetry(String title). It builds an AlertDialog in the style already used for save failures, with the given title, a short message, a "Retry" button that dismisses the dialog and calls Get_Category, and a "Cancel" button that cancels it. Calling Get_Category again is safe as it stands. It replaces array_idesc with a new list starting at the placeholder and picks the Retrofit client again from the stored preferences, so a retry never doubles the entries. The helper returns early when isFinishing() is true. Both callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity is exactly what should not happen.

The listener needs to tell the cases apart, and the spinner alone cannot do that. Before the first reply it has no adapter, which looks the same as after a failure. I therefore keep a boolean, loadingCategories. Get_Category sets it to true before enqueueing, and both callbacks set it to false. While it is true, Save answers with a toast saying the items are still loading. This also keeps the user from starting a second load through a retry dialog while the first call is still in flight. When it is false and spinner_idesc.getCount() is at most 1, there are no real categories, and Save offers the retry dialog. Only after both of these does the existing placeholder check run, still with its "Please select item" toast.

In onResponse I clear the flag after setting the adapter and the selection. If array_idesc then holds no more than the placeholder, I show the retry dialog titled "No items found". That covers a null body and also a server that really returns an empty list. In the second case Retry simply returns the same result and Cancel closes the dialog, which is acceptable. onFailure clears the flag and shows the dialog titled "Network Issues" in place of the toast, so that text remains what the user sees first.

I considered simply retrying automatically in onFailure. A loop against a dead network would keep firing requests and give the user no say, and the retry policy SaveApi uses belongs to Volley, not to this Retrofit call. An explicit dialog matches how the file already reports failed saves. I also considered disabling the Save button until categories arrive. That would still leave the user without an explanation or a way to recover, so I prefer to let Save answer with the reason instead.

Edge cases I need to keep in mind. The idesc preselection still works after a retry, because the matching loop runs on the new list. The array_idesc read after the loop is the list the same call just filled, since no second load can start while the flag is set. Edit mode is unaffected apart from the category spinner, because the prefilled fields and the locked tag number are set in onCreate and a retry does not touch them. SaveApi, its parameters, the URL choice and the request format stay the same, so the server sees nothing new.

A test should pin down four cases. A failed category call opens a dialog titled "Network Issues", and Retry issues a second getCategory call. A null body opens "No items found". Save during loading shows the loading toast and sends no request. A list with at least one category behaves exactly as today, including the preselected position and the "Please select item" toast when the placeholder is still selected.

@@ -69,6 +69,11 @@
      * forwarded unchanged to the save request.
      */
     String activity, idesc, min_stock;
+    /**
+     * True from the start of Get_Category until its callback arrives, so a save tap cannot start a
+     * second load through the retry dialog.
+     */
+    boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the "Select Item" placeholder. It is also the only entry while
-                // categories are still loading or after the load failed, so this check rejects all
-                // of those cases.
-                if (spinner_idesc.getSelectedItemPosition() <= 0) {
+                // While the categories are loading the spinner has no adapter yet, and after a failed
+                // or empty load it holds at most the placeholder, so those cases get their own answer
+                // before the placeholder check. Position 0 is the "Select Item" placeholder.
+                if (loadingCategories) {
+                    Toast.makeText(AddItemActivity.this, "Items are still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (spinner_idesc.getCount() <= 1) {
+                    showCategoryRetry("No items loaded");
+                } else if (spinner_idesc.getSelectedItemPosition() <= 0) {
                     Toast.makeText(AddItemActivity.this, "Please select item", Toast.LENGTH_SHORT).show();
                 } else if (txt_tgno.getText().toString().trim().length() == 0) {
                     txt_tgno.setError("Please enter tag no");
@@ -151,6 +160,7 @@
      * Starts the list with the placeholder, so real categories occupy positions 1 and up.
      */
     private void Get_Category() {
+        loadingCategories = true;
         array_idesc = new ArrayList<>();
         array_idesc.add("Select Item");
 
@@ -187,16 +197,46 @@
                     }
                 }
                 // The adapter is set even when the body is null; only the placeholder is left, so
-                // the save check still blocks.
+                // the save check still blocks and the user is offered another load.
                 spinner_idesc.setAdapter(new ArrayAdapter<String>(AddItemActivity.this, R.layout.spinner_center_item, array_idesc));
                 spinner_idesc.setSelection(selected);
+                loadingCategories = false;
+                if (array_idesc.size() <= 1) {
+                    showCategoryRetry("No items found");
+                }
             }
 
             @Override
             public void onFailure(Call<ModelCategory> call, Throwable t) {
-                Toast.makeText(AddItemActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                loadingCategories = false;
+                showCategoryRetry("Network Issues");
             }
         });
+    }
+
+    /**
+     * Offers to load the categories again, since the save check cannot pass without them.
+     */
+    private void showCategoryRetry(String title) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddItemActivity.this);
+        builder.setTitle(title);
+        builder.setMessage("Items could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Get_Category();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
